A block stat reports the network class and location of the moment the report is built, not of the moment the block finished. If the device switches networks or moves in between, the block is blamed on the wrong connection. Values passed to setNet and setLocation are ignored as well.

A stat built by parseResponse, even from a null info, should hold on to the network class and location of that moment, return them from getNet and getLocation, and report them. Explicitly set values should be reported too. Where nothing is held, reporting should read them live as today.

The stat describes one block, and most of what it holds is fixed once that block is done: uploadAt, uploadCost and retryCount are plain fields that getMapData copies out through their getters. The network class and the location are the exception. getMapData asks AndroidNetwork and the configured location fetcher for them while it is building the JSON, so they describe the instant of reporting and not the upload.

That only works if the report is built right after the block ends. Nothing in the class demands that, and a stat is an object that can wait in a list or be sent later. Network quality is the first thing one would compare uploadCost against, so a slow cellular block labelled as a fast network is worse than a missing label. The location has the same problem, only less sharply.

The class already has the fields this needs. net and location exist with getters and setters, but getMapData never looks at them, and the comment there says outright that net is looked up live and not taken from the field. So a caller who knows the right value and passes it to setNet sees it vanish from the report. Giving these two fields a real role solves both halves at once, without any new state on the object.

The natural moment to fill them is parseResponse. It runs when the result of a block is being turned into a stat, which is as close to the end of the upload as this class gets. Doing it there means existing callers benefit without calling anything new. I considered a public method that callers would invoke themselves, but every place that builds a stat would then have to remember it, and forgetting it would silently bring back the wrong label.

A null info returns early, so the recording has to come before that check. A block that ended with no response at all is probably the one where the connection matters most, and I do not want it to be the one case that is still labelled late. The response fields of such a stat keep their defaults, but net and location may now be filled, so the comment that promises null strings across the board has to be narrowed.

In getMapData the rule becomes simple: a non-empty recorded value wins, and anything empty is read live exactly as now. I prefer that to treating an empty recording as final. If the context was not set yet, or the fetcher had no position at parse time, today's report can still carry the key once those become available, and dropping it would be a loss. The price is that a location which only turns up later is reported for an earlier block, which is no worse than the present behaviour.

Take a stat parsed while getNetworkClass returns, say, "WIFI", and reported after the device has moved to a connection it calls "4G". Under the present lines the JSON gets net "4G", because only the call at report time counts. With the recording in place net is "WIFI" at parse time, the field is not empty, and "WIFI" is what goes out. If the stat is created directly with the constructor and nothing is set, both versions report "4G".

For the location, suppose a caller runs setLocation("31.2,121.5") while the fetcher returns an empty string. Today the key is absent, since only the fetcher's text is tested. Afterwards the report carries "31.2,121.5". With no set value, no recorded value and an empty fetcher result, the key stays absent as before. For net I keep the existing distinction too: the key is left out only when there is no context, and whatever getNetworkClass returns is still turned into text by appending an empty string.

Moving the lookups earlier brings one new risk. The location fetcher is supplied from outside and may throw, and parseResponse must not start failing because of a statistic. The recording therefore catches exceptions and prints the stack trace. If the network lookup fails, both fields stay null; if only the location lookup fails, net is kept. In either case getMapData tries again for whatever is missing, so a passing failure costs nothing.

The live reads are now needed in two places, so they belong in two small private helpers, one for each value. The conditions on the context, the configuration and the fetcher move there unchanged, and a null return means there is no source to ask. That leaves getMapData with just the choice between recorded and live, and it keeps the parse-time and report-time readings from drifting apart.

There are effects a caller can notice. getNet and getLocation can return real values straight after parseResponse, where they were null before, and the fetcher is called during parsing, on whatever thread that happens. Since the class is annotated for Gson, a stat serialized that way will also carry the two values under their existing field names. I see that as helpful, because a stat stored and read back keeps its own network and location. Whether any caller parses on a thread where a slow fetcher would hurt still has to be checked.

A test should pin the order of events: parse with one network class and location, change what both sources return, then check that the JSON holds the first pair. Beside it belong a null info with the same expectation, a directly constructed stat that still follows the live values, setters called after parsing that override the recording, and a throwing fetcher that leaves parseResponse returning a usable stat. A last case should confirm that the location key is absent when neither source has text.

@@ -1,8 +1,9 @@
 /*
  * Collects statistics for one uploaded block and turns them into a JSON string for reporting.
  * parseResponse fills the response fields from a ResponseInfo, and progress, timing and block
- * position are set through setters. getMapData then writes everything out as string values, adding
- * the network class and location read at that moment through ObjectUploadManager.
+ * position are set through setters. parseResponse also records the network class and location of
+ * that moment through ObjectUploadManager. getMapData then writes everything out as string values,
+ * reading the network class or location live only when none has been recorded or set.
  */
 package com.ximalaya.ting.android.upload.model.stat;
 
@@ -22,8 +23,8 @@
     private long uploadAt;//当前系统时间戳 ms
     private long uploadCost;//本block上传耗时 ms
     private int retryCount;//客户端重试次数
-    private String net;
-    private String location;
+    private String net;//记录时的网络类型，为空则上报时读取
+    private String location;//记录时的位置，为空则上报时读取
     private int responseRet;
     private int responseHttpStatus;
     private String responseMsg;
@@ -42,12 +43,14 @@
 
 
     /**
-     * A null info yields a stat with default values (zeros and null strings) rather than null, so
-     * the result can always take further setters. The reason and token are copied as they are and
-     * may be null.
+     * A null info yields a stat whose response fields keep their defaults (zeros and null strings)
+     * rather than null, so the result can always take further setters. The reason and token are
+     * copied as they are and may be null. The current network class and location are recorded in
+     * either case, so a report built later still describes the moment the block ended.
      */
     public static MakeBlockStat parseResponse(ResponseInfo info) {
         MakeBlockStat state = new MakeBlockStat();
+        state.recordEnvironment();
         if (info == null) {
             return state;
         }
@@ -72,19 +75,17 @@
             jsonObject.put("uploadAt", getUploadAt() + "");
             jsonObject.put("uploadCost", getUploadCost() + "");
             jsonObject.put("retryCount", getRetryCount() + "");
-            // net is added only when a context is set, and it is looked up live rather than taken
-            // from the net field.
-            if(ObjectUploadManager.mContext != null){
-                jsonObject.put("net", AndroidNetwork.getNetworkClass(ObjectUploadManager.mContext) + "");
+            // A recorded or set net wins over a live lookup; the key is absent only when there is
+            // neither a value nor a context to read it from.
+            String reportNet = TextUtils.isEmpty(getNet()) ? readNet() : getNet();
+            if(reportNet != null){
+                jsonObject.put("net", reportNet);
             }
 
-            // location is added only when a location fetcher is configured and returns non-empty
-            // text; otherwise the key is absent.
-            if(ObjectUploadManager.getConfiguration()!=null&&ObjectUploadManager.getConfiguration().mLocationFetcher!=null){
-                String location = ObjectUploadManager.getConfiguration().mLocationFetcher.getLocation();
-                if(!TextUtils.isEmpty(location)){
-                    jsonObject.put("location", location+"");
-                }
+            // location follows the same order, and the key is absent when no text is found.
+            String reportLocation = TextUtils.isEmpty(getLocation()) ? readLocation() : getLocation();
+            if(!TextUtils.isEmpty(reportLocation)){
+                jsonObject.put("location", reportLocation);
             }
 
             jsonObject.put("responseRet", getResponseRet() + "");
@@ -101,6 +102,40 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Keeps the current network class and location in this stat. A failing lookup must not disturb
+     * the upload, so it is only printed; getMapData reads whatever is still missing.
+     */
+    private void recordEnvironment() {
+        try {
+            setNet(readNet());
+            setLocation(readLocation());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the network class live; null when no context is set.
+     */
+    private static String readNet() {
+        if (ObjectUploadManager.mContext == null) {
+            return null;
+        }
+        return AndroidNetwork.getNetworkClass(ObjectUploadManager.mContext) + "";
+    }
+
+    /**
+     * Reads the location live; null when no location fetcher is configured.
+     */
+    private static String readLocation() {
+        if (ObjectUploadManager.getConfiguration() == null
+                || ObjectUploadManager.getConfiguration().mLocationFetcher == null) {
+            return null;
+        }
+        return ObjectUploadManager.getConfiguration().mLocationFetcher.getLocation();
+    }
+
     public long getUploaded() {
         return uploaded;
     }
@@ -145,6 +180,9 @@
         return net;
     }
 
+    /**
+     * Replaces the recorded network class; null or empty makes getMapData read it live.
+     */
     public void setNet(String net) {
         this.net = net;
     }
@@ -153,6 +191,9 @@
         return location;
     }
 
+    /**
+     * Replaces the recorded location; null or empty makes getMapData read it live.
+     */
     public void setLocation(String location) {
         this.location = location;
     }
